The map screen's timed behaviours are only checked on one side of their limits. The double back press is tested with both presses together, but nothing shows that presses further apart than two seconds fail to exit. The reservation countdown is read once after 61 seconds, and its expiry only after a full 15 minutes, so a screen that dropped the reservation early would still pass. I want cases that pin both sides. That means a reservation still held one second before it runs out, a countdown that moves by single seconds, and a late second back press that only warns again.

Two behaviours in these tests depend on time passing. The first is the back-press exit. `backTwiceWithinTwoSecondsExits` presses back, checks the toast text, presses again with no clock advance and expects the activity to be finishing. The second is the reservation countdown in `reserveACarCountDownResumeAndCancel`. It asserts "15:00" right after reserving, idles the main looper for 61 seconds and expects "13:59". Later it idles 15 minutes on a second reservation and expects the expiry dialog and a hidden card.

Each of these checks sits on one side of a limit only. The back test proves that two quick presses exit. It never shows that the two-second window matters at all. An activity that finished on any second press would pass. The expiry check proves the reservation is gone after 15 minutes. It does not prove the reservation survives until then. An app that expired it after ten minutes, or on the first tick, would still pass. The 61-second step shows the display moves by about a minute, but not that it moves per second rather than in some coarser step that happens to land on 13:59.

The gap in the back test is the late second press. I add a test that presses back, lets three seconds pass and presses again. Three seconds is clearly past two, so the second press should only warn again: a new toast and no finish. A third press straight after the second then falls inside the fresh window and should exit. I stay away from exactly two seconds. Whether the app compares with a strict or an inclusive bound is not something these tests should guess at.

To let time pass I need the same tool the reservation test already uses, `shadowOf(Looper.getMainLooper()).idleFor(...)`. It now appears twice, and the new checks would repeat it three more times. So I put it in a small private helper next to the other screen helpers. Its comment says it idles only the main looper and settles nothing else. That point matters. `AppHost.settle` is probably also a looper idle under another name, so calling it inside the countdown steps could add hidden elapsed time and shift every expected value.

The helper covers both the countdown and the back test, provided the app measures the back window with a clock Robolectric advances. Robolectric probably shadows both `SystemClock` and `System.currentTimeMillis` in paused looper mode, so idling three seconds should move whichever clock the activity reads. That assumption still has to be checked. The toast count, the toast text and the finishing flag are all the test reads.

For the toast I compare counts rather than absolutes. The screen may raise toasts of its own while opening. So the new test records `ShadowToast.shownToastCount()` after `open()` and expects one more after the first press and two more after the late second press. The latest toast text must still be "再按一次以退出". The existing quick-press test gets the same relative check after its first press. That way the warning is counted as well as read. I do not assert the toast count after the exiting press, because nothing here says whether it shows another toast.

For the countdown I split the 61 seconds into 1 and 60. The total elapsed time stays the same, so the final "13:59" assertion is unchanged. In between, the display must read "14:59". Take the current lines. The click settles, the display reads "15:00", then a single idle of 61 seconds gives 900 − 61 = 839 seconds, shown as "13:59". Under the new lines the same start gives 899 seconds after the first step, shown as "14:59", and 839 seconds after the second, "13:59". A display that jumped by whole minutes would fail the middle check.

For the expiry I split the 15 minutes into 899 seconds and 1. After 899 seconds the new reservation has one second left. The card must still be shown, the button must still read "取消预约", and the server must still record the member on car 3 through the existing `car(3)` helper. After the last second the existing assertions run unchanged: the expiry dialog text and the hidden card. The total is 900 seconds either way, so the final state is the one the test already reached.

One edge is timing slack. If `click` advances the looper by its 600 ms settle, the reservation has 0.6 s on it before the first countdown check. Then 899 seconds more is 899.6 s, still short of 900, so the held-state checks hold. One more second reaches 900.6 s, past the limit, as the full 15-minute idle did before. If settle does not advance time, then 899 s is exactly 899 ticks, because `idleFor` runs tasks due at its end time. One second still remains. Both readings give the same outcome.

I weighed asserting the countdown text at one second left, say "00:01". The existing expectations only show two-digit minutes from 13 up, so the padding of a single-digit minute is not known. I also weighed checking that no expiry dialog has appeared yet. The latest dialog at that point is the cancel confirmation from earlier, which makes such a check fragile. The shown card, the button text and the server-side holder are firm facts that expire together.

The class comment at the top says the file covers "the double back press". I extend that phrase to say the press is tested both within and past its window, so the summary stays true. The new test name states the behaviour, following the file's habit of descriptive names. I keep the existing test name, since nothing about its meaning changes.

No checks are dropped or loosened. The "13:59" and expiry assertions keep their values. The quick back-press test keeps its text and finishing checks and gains a count. Only the file's own helpers and already imported Robolectric and JUnit calls are used. `Duration`, `Looper` and `ShadowToast` are already imported.

@@ -4,7 +4,8 @@
  * opened by tapping car or return-point markers. Return areas are checked as filled paths or
  * circles, along with a reservation's countdown, restore and cancel, and the drawer's screens. It
  * also covers the tutorial and advert dialogs, the location and GPS exits, and the double back
- * press. Helpers open the activity, find Baidu map markers by title prefix, send taps as touch
+ * press, both within and past its two-second window. Helpers open the activity, find Baidu map
+ * markers by title prefix, let time pass on the main looper, send taps as touch
  * events at projected screen points, and read car state from the server.
  */
 package com.jalberia.ailv.jobs;
@@ -180,6 +181,15 @@
     }
 
     /**
+     * Lets the given time pass on the main looper, running every timer that falls due within it.
+     * Nothing else is settled, so countdown and back-press checks see exactly this much elapsed
+     * time and no more.
+     */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
      * Car ids are 1-based and the server's cars array is 0-based, so car(3) reads element 2; this
      * relies on the state listing cars in id order.
      */
@@ -321,10 +331,12 @@
         tap(marker("SC1003").getPosition());
         click(R.id.btn_appoint_appointment_layout);
         assertEquals("取消预约", text(R.id.btn_appoint_appointment_layout));
-        // A fresh reservation shows 15:00; after idling the main looper for 61 seconds it shows
-        // 13:59, so the display is minutes:seconds counted down per elapsed second.
+        // A fresh reservation shows 15:00; one second later it shows 14:59 and sixty seconds after
+        // that 13:59, so the display is minutes:seconds counted down per elapsed second.
         assertEquals("15:00", text(R.id.tv_expire_appointment_layout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        elapse(Duration.ofSeconds(1));
+        assertEquals("14:59", text(R.id.tv_expire_appointment_layout));
+        elapse(Duration.ofSeconds(60));
         assertEquals("13:59", text(R.id.tv_expire_appointment_layout));
         // The server records the reserving member on the car itself.
         assertEquals(user.getId(), car(3).get("appoint_member_id").getAsInt());
@@ -348,9 +360,15 @@
         // reserved again and left to run out
         tap(marker("SC1003").getPosition());
         click(R.id.btn_appoint_appointment_layout);
-        // Idling a full 15 minutes runs the new reservation out; the app then shows the expiry
-        // dialog and hides the card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // After 14:59 the new reservation has one second left: the card stays up and the server
+        // still holds car 3 for the member.
+        elapse(Duration.ofSeconds(899));
+        assertTrue(shown(R.id.layout_appointment));
+        assertEquals("取消预约", text(R.id.btn_appoint_appointment_layout));
+        assertEquals(user.getId(), car(3).get("appoint_member_id").getAsInt());
+        // The last second completes the full 15 minutes and runs the reservation out; the app
+        // then shows the expiry dialog and hides the card.
+        elapse(Duration.ofSeconds(1));
         assertEquals("您的预约已超时，如有需要，请重新预约", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertFalse(shown(R.id.layout_appointment));
     }
@@ -476,10 +494,30 @@
         open();
         // The first back press only shows a toast; the second follows with no clock advance, well
         // within the two-second window, so the screen finishes.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次以退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceFurtherApartThanTwoSecondsOnlyWarnsAgain() throws Exception {
+        open();
+        // Three seconds between the presses is past the two-second window, so the second press
+        // starts a new window with another toast instead of finishing the screen.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        elapse(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次以退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press right after the second falls inside the new window and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
